The tests for the splash banners' OK button leave gaps. The route chosen after OK is checked for a saved number only while a PIN is also set, so a dependency on the PIN would go unnoticed. The button itself is checked on a single screen size and only for a height above zero, which a button off the screen or without a click action would also satisfy. Cover a saved number on its own, the return to the PIN once the number is gone, and larger screens. Also check that the button is really tappable and that OK opens no link.

The banners' OK button does two jobs: it has to be tappable, and pressing it has to choose the next route. Both jobs have tests, but each test covers a narrow slice. If the button were unreachable, or the route wrong, a user would be stuck on the splash or land on the wrong screen, so I want these cases to be firm.

The route test is the clearer gap. It enters the PIN 1357, expects `QuickLoginPinRoute`, then writes `PREFS_MSISDN` and expects `TrackersNavigationRoute`. The PIN is never cleared in between, so the second expectation describes a user with both a PIN and a saved number. The doc comment promises more than that: it says a saved number without trackers leads to the trackers, with no mention of a PIN. An implementation that looked at the number only after finding a PIN would pass today and still send a user with only a number elsewhere.

Two inputs show the difference. With the PIN and the number 306900000501 both stored, the expected event is `NavigateSafe(TrackersNavigationRoute)`, and that stays as it is. With only the number stored, nothing is asserted at present. The new case `aSavedNumberAloneLeadsToTheTrackers` expects the same trackers event there. I take that expectation from the existing doc comment, so whether the view model honours it still has to be checked by running the case.

I also extend the existing sequence by one step: after the trackers, the number is removed and the PIN route is expected again. This pins down that the choice is made afresh on every OK and is not remembered from the previous press. A stale event cannot slip through, because each step in the sequence expects a different route from the step before it. If a press did nothing, the previous event would still be in the state and the assertion would fail.

The `next` lambda is local to one test, so a second test needs it in a shared form. I turn it into a private extension on `SplashViewModel` called `routeAfterOk`, which clicks OK, idles the main looper for one second and reads the event. It returns `Any?`, because the result only ever goes into `assertEquals`. Each test still obtains the view model before storing anything, which keeps the present order of creation and setup. Fetching the view model inside the helper would be shorter, but it would create it after the PIN is set, and its start-up work might then see different data.

The layout test has a weaker assertion than its doc comment suggests. The comment says the button keeps a height so that a user can tap it, while the check is only `ok.size.height > 0`. The `size` of a semantics node is its measured size and says nothing about its position. A button measured at 200 by 48 pixels but placed entirely below the window passes today. The same button has empty `boundsInWindow`, since those bounds are clipped to the visible area, so the new check on shown width and height fails for it. I keep the measured-height assertion next to the new one, because it gives the more direct message when the height collapses.

Being visible is still not the same as being tappable, so I also require an `OnClick` action. The node found by its text may be the button itself or a text node inside it, depending on whether `Screen.composeNodes` returns merged nodes. For that reason the check walks up from the node through its parents and accepts the action on any of them. This does not prove that the whole button is visible, because a button cut off at the edge would still pass. I accept that, since a stricter comparison would bring in rounding between integer sizes and float bounds.

The height is described as a tenth of the screen, so screen size matters. The current test sets no size of its own and probably runs on Robolectric's small default. I add one case for a tall phone at 411 by 891 dp and one for a wide screen at 600 by 960 dp, using `@Config` qualifiers on the test methods. Robolectric applies them before it creates the test instance, so an activity built in a field initialiser gets the right size. I leave landscape out, because whether the activity allows it is decided elsewhere and would have to be checked first.

With four tests now opening the banners, repeating the setup would be noise. Two tests already carry the same steps: load the settings, set the banners event, and wait for the OK text to be laid out. These steps move unchanged into `openBanners`. The OK checks go into `assertOkCanBeTapped`, so all three screen sizes are held to the same standard.

One small addition belongs to the wizard test. It already checks that tapping the banner starts an `ACTION_VIEW` intent with the banner's link, and reading `nextStartedActivity` consumes that intent. After OK and the arrival at the wizard, the next read should therefore be null. Asserting this catches an OK button that also opens the link, which would otherwise go unnoticed because the wizard text still appears.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import unnamed.AppSettingsUseCase
 import unnamed.NavigationEvent
@@ -29,8 +30,10 @@
 import unnamed.SplashBannersRoute
 import unnamed.SplashNavigationRoute
 import unnamed.TrackersNavigationRoute
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 
 /**
@@ -46,16 +49,14 @@
 
     @Test
     fun bannersOpenTheirLinkAndOkLeadsANewUserToTheWizard() {
-        runBlocking { component.get(AppSettingsUseCase::class.java)() }
-        // The settings' banners, as the splash shows them after its checks.
-        activity.splash().splashFlow.value.navigationEvent.state.value =
-            NavigationEvent.NavigateSafe(NavigationRouteFactory.create(SplashBannersRoute, SplashNavigationRoute::class))
-        Screen.awaitLaidOut(activity, activity.getString(R.string.ok))
+        openBanners()
         assertEquals("https://store.example/en", activity.splash().promosFlow.value.promosScreens.value.single().link)
         Screen.clickUntitled(activity)
         assertEquals(Intent.ACTION_VIEW to "https://store.example/en", shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
         Screen.click(activity, activity.getString(R.string.ok))
         Screen.awaitLaidOut(activity, "Welcome to the store")
+        // Only the banner opens the link, OK does not.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -69,27 +70,76 @@
         Screen.await(activity, "Create an account")
     }
 
-    /** SP1's choice after the checks (the banners' OK makes it too): a PIN leads to the PIN, a saved number without trackers to the trackers. */
+    /** SP1's choice after the checks (the banners' OK makes it too): a PIN leads to the PIN, a saved number without trackers to the trackers, even with a PIN. */
     @Test
     fun theNextRouteFollowsTheLoginMethodAndTheSavedNumber() {
         val splash = ViewModelProvider(activity)[SplashViewModel::class.java]
-        val next = { splash.promosFlow.value.onPromosOkClicked(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); splash.splashFlow.value.navigationEvent.state.value }
         ViewModelProvider(activity)[PinSetupViewModel::class.java].onPinEntered("1357")
-        assertEquals(NavigationEvent.NavigateSafe(QuickLoginPinRoute), next())
-        component.get(SharedPreferences::class.java).edit().putString("PREFS_MSISDN", "306900000501").commit()
-        assertEquals(NavigationEvent.NavigateSafe(TrackersNavigationRoute), next())
+        assertEquals(NavigationEvent.NavigateSafe(QuickLoginPinRoute), splash.routeAfterOk())
+        saveNumber()
+        assertEquals(NavigationEvent.NavigateSafe(TrackersNavigationRoute), splash.routeAfterOk())
+        // The choice is made afresh each time: without the number, the PIN decides again.
+        component.get(SharedPreferences::class.java).edit().remove("PREFS_MSISDN").commit()
+        assertEquals(NavigationEvent.NavigateSafe(QuickLoginPinRoute), splash.routeAfterOk())
+    }
+
+    /** SP1: the saved number needs no PIN beside it to lead to the trackers. */
+    @Test
+    fun aSavedNumberAloneLeadsToTheTrackers() {
+        val splash = ViewModelProvider(activity)[SplashViewModel::class.java]
+        saveNumber()
+        assertEquals(NavigationEvent.NavigateSafe(TrackersNavigationRoute), splash.routeAfterOk())
     }
 
     /** SP2: the banners' OK button keeps a height in its tenth of the screen, so a user can tap it. */
     @Test
     fun theBannersOkButtonIsLaidOutWithAHeight() {
+        openBanners()
+        assertOkCanBeTapped()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun theBannersOkButtonCanBeTappedOnATallPhone() {
+        openBanners()
+        assertOkCanBeTapped()
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    fun theBannersOkButtonCanBeTappedOnAWideScreen() {
+        openBanners()
+        assertOkCanBeTapped()
+    }
+
+    /** Presses the banners' OK and returns the navigation event it leaves behind. */
+    private fun SplashViewModel.routeAfterOk(): Any? {
+        promosFlow.value.onPromosOkClicked()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return splashFlow.value.navigationEvent.state.value
+    }
+
+    private fun saveNumber() {
+        component.get(SharedPreferences::class.java).edit().putString("PREFS_MSISDN", "306900000501").commit()
+    }
+
+    /** Opens the settings' banners, as the splash shows them after its checks. */
+    private fun openBanners() {
         runBlocking { component.get(AppSettingsUseCase::class.java)() }
         activity.splash().splashFlow.value.navigationEvent.state.value =
             NavigationEvent.NavigateSafe(NavigationRouteFactory.create(SplashBannersRoute, SplashNavigationRoute::class))
         Screen.awaitLaidOut(activity, activity.getString(R.string.ok))
+    }
+
+    private fun assertOkCanBeTapped() {
         val ok = Screen.composeNodes(activity).first { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } == activity.getString(R.string.ok)
         }
         assertTrue(ok.size.toString(), ok.size.height > 0)
+        // These bounds are clipped to the window: a button laid out off the screen has none.
+        val shown = ok.boundsInWindow
+        assertTrue(shown.toString(), shown.width > 0f && shown.height > 0f)
+        // The label may be a node of its own inside the button that takes the click.
+        assertTrue("OK takes no click", generateSequence(ok) { it.parent }.any { SemanticsActions.OnClick in it.config })
     }
 }
